The thread pool health check always judges queue pressure against a fixed ratio of 0.5. That value is built in and cannot be changed. Pools differ a lot in how much backlog is normal: for one pool a queue half full is routine, while another should raise a warning much earlier. Whoever creates the health service should be able to choose this ratio per pool. The value should also be readable back for diagnostics. Nonsensical values should be rejected when the service is built. Existing callers that give no ratio must keep today's behaviour exactly.

Today getStatus divides the queue's remaining capacity by the number of queued tasks. It reports YELLOW only when the pool runs at its maximum thread count and that ratio is below QUEUE_FREE_SPACE_THERSHOLD. That constant is a private static 0.5, and the only constructor takes just a pool name and the executor. So every pool monitored through this class shares one sensitivity. A pool fed by a small bounded queue and a pool fed by a large one both get the same rule.

I want a second constructor that takes the threshold as a double. The value goes into a final instance field, and getStatus compares against that field instead of the constant. The existing two-argument constructor delegates to the new one with the old value. Callers that use it today get identical results. The constant stays as that default, and I rename it to DEFAULT_QUEUE_FREE_SPACE_THRESHOLD, which also fixes the misspelling. It is private, so nothing outside the class can depend on the name. Its Javadoc has to change, because it now describes the default rather than the only rule.

I could add a setter instead, but every other field here is final. A mutable threshold read by a health poller would also raise visibility questions for no gain. A system property or other global setting would put all pools back on one value, which is the problem being solved. A constructor argument matches how the pool name and executor are already supplied.

Validation matters because of how the comparison behaves. The ratio is never negative: remaining capacity and queue size are both non-negative ints. With a threshold of zero or below, queueFreeSpace < threshold can never be true, and the check would silently never warn. NaN is worse, because every comparison with NaN is false. So the new constructor throws IllegalArgumentException when the threshold is NaN or not greater than zero. NaN needs an explicit Double.isNaN test, since NaN <= 0 is also false. The exception message includes the rejected value.

Positive infinity I leave allowed. It has a coherent meaning: any finite ratio is below it, so the pool turns YELLOW as soon as it is at maximum size with at least one task queued. An empty queue still gives a ratio of Infinity, or NaN when capacity is also zero. Neither passes the < test, so an idle queue never warns. The existing comment in getStatus about Infinity and NaN failing the comparison stays true, and I leave it alone.

Here are two examples. With 10 free slots and 30 queued tasks at maximum pool size, the ratio is about 0.33. Under the current code that is below 0.5, so the result is YELLOW. With the new constructor and a threshold of 0.25, the same state is GREEN. With 40 free slots and 60 queued tasks, the ratio is about 0.67. That is GREEN today and stays GREEN with the default. A pool created with a threshold of 1.0 reports YELLOW, because fewer slots remain free than tasks are waiting.

I also add a public getter for the configured threshold, placed just before createThreadPoolStatusMessage. Whatever wires up these services can then log or expose the value it passed. It returns the field and nothing more.

The status messages stay as they are. The warning and debug texts, the localizable message key "healthstatus.dataadapters.thread-pool-overloaded" and the GREEN and YELLOW codes do not change. Other code may match on those texts or that key. Putting the threshold into the message text would be a visible change that nobody asked for. The condition that the pool must be at maximum size also stays untouched. Only the number it is paired with becomes configurable.

Tests should pin down a few things. The two-argument constructor must give the same codes as before at the boundary: with capacity 5 and 10 queued the ratio is exactly 0.5, which is not below 0.5, so the result is GREEN. Capacity 4 with 10 queued gives YELLOW. A custom threshold should flip the 10-of-30 case between YELLOW and GREEN as described above. The constructor should reject 0, a negative value and NaN, and accept a positive infinity. The getter should return 0.5 for the default constructor and the passed value otherwise. One more test should show that an empty queue stays GREEN even with an infinite threshold.

No other part of the file needs to change. The constructor Javadoc documents the threshold parameter and the exception, so anyone wiring pools sees the valid range without reading getStatus.

@@ -26,20 +26,50 @@
         implements
             WebClientHealthStatusService {
     /**
-     * This is compared against remaining capacity divided by queued tasks, so YELLOW needs fewer
-     * free slots than half the number of waiting tasks.
+     * Default threshold, used when none is given. The threshold is compared against remaining
+     * capacity divided by queued tasks, so with this default YELLOW needs fewer free slots than
+     * half the number of waiting tasks.
      */
-    private static final double QUEUE_FREE_SPACE_THERSHOLD = 0.5;
+    private static final double DEFAULT_QUEUE_FREE_SPACE_THRESHOLD = 0.5;
 
     private final Logger _log = LoggerFactory.getLogger(getClass());
 
     private final ThreadPoolExecutor _monitoredPool;
     private final String _poolName;
+    /**
+     * Ratio of remaining queue capacity to queued tasks below which a pool running at its
+     * maximum size is reported as YELLOW.
+     */
+    private final double _queueFreeSpaceThreshold;
 
+    /**
+     * Creates a service that uses the default queue free space threshold of 0.5.
+     */
     public ThreadPoolHealthStatusService(String poolName,
             ThreadPoolExecutor pool) {
+        this(poolName, pool, DEFAULT_QUEUE_FREE_SPACE_THRESHOLD);
+    }
+
+    /**
+     * Creates a service with an explicit queue free space threshold.
+     *
+     * @param poolName name of the pool used in status messages
+     * @param pool the monitored pool
+     * @param queueFreeSpaceThreshold the pool is reported as YELLOW when it runs at its maximum
+     *        size and remaining queue capacity divided by queued tasks is below this value; must
+     *        be greater than zero
+     * @throws IllegalArgumentException if the threshold is NaN or not greater than zero
+     */
+    public ThreadPoolHealthStatusService(String poolName,
+            ThreadPoolExecutor pool, double queueFreeSpaceThreshold) {
+        if (Double.isNaN(queueFreeSpaceThreshold) || queueFreeSpaceThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Queue free space threshold must be greater than zero: "
+                    + queueFreeSpaceThreshold);
+        }
         _poolName = poolName;
         _monitoredPool = pool;
+        _queueFreeSpaceThreshold = queueFreeSpaceThreshold;
     }
 
     @Override
@@ -57,7 +87,7 @@
         LocalizableMessage[] statusMessages;
 
         if (currentSize == maxSize
-                && queueFreeSpace < QUEUE_FREE_SPACE_THERSHOLD) {
+                && queueFreeSpace < _queueFreeSpaceThreshold) {
             String msg = createThreadPoolStatusMessage("is under high load",
                     currentSize, maxSize, queueRemainingCapacity, queueSize);
 
@@ -82,6 +112,14 @@
         return new WebClientHealthStatus(status, statusMessages);
     }
 
+    /**
+     * @return the ratio of remaining queue capacity to queued tasks below which a saturated
+     *         pool is reported as YELLOW
+     */
+    public double getQueueFreeSpaceThreshold() {
+        return _queueFreeSpaceThreshold;
+    }
+
     private String createThreadPoolStatusMessage(String message, int currentSize,
             int maxSize, int queueRemainingCapacity, int queueSize) {
         // The reported queue maximum is queued tasks plus remaining capacity, for example 30 + 10
